The account summary shows effectiveness as a bare percentage and the collection and order totals as bare amounts. Nothing says how many visits those figures come from. "Efectividad 100%" reads the same whether it rests on one visit or on twenty, and a collections total does not say how many visits brought money in.

Each of the three lines should also show its visit count:
- effectiveness as effective visits out of all visits in the range,
- collections and orders as the number of visits with a positive amount.

An empty range should say plainly that there were no visits.

Today `loaddata` runs three aggregate queries on `visitas` for the chosen range. The collections and orders queries each return `count(*) as cant` next to `sum(...) as monto`, but only `monto` is read, into `dCobranza` and `dPedidos`. The effectiveness query returns `cant` and `efectivas`, and both are used only to compute a percentage, with `cant` also deciding which branch writes the three lines. The counts that would give the figures context are already fetched and then thrown away. That is the gap, and it can be closed without any new query.

I read the counts the same way the file already reads `cant` from the effectiveness row: `getAsInteger("cant")`, with a null check that falls back to 0. For collections and orders that gives `cantCobranza` and `cantPedidos`. Both queries filter on a positive amount, so these are the number of visits that actually produced a collection or an order. In the effective branch I pull `efectividad.getAsInteger("efectivas")` into a local before the percentage is computed. The division keeps exactly the same shape, so the rounding and truncation the existing comment describes still hold. The `efectivas` value was already unboxed there, so nothing changes about how a null would behave.

The counts go into the existing text views instead of new ones. A separate view would need changes to the layout, which lives outside this class, and the summary's lines are already free-form Spanish sentences. The count fits naturally in parentheses. Effectiveness becomes "Efectividad 75% (3 de 4 visitas)": the effective count, then the total that `iEfectividad` already holds. Collections become the amount followed by " en cobranzas (2 visitas).", and orders follow the same pattern.

A small helper, `etiquetaVisitas`, builds the count phrase so that exactly one visit reads "1 visita" and every other count reads "N visitas". Without it the three call sites would each repeat the singular check, or the text would read "1 visitas". I keep the count as a plain integer and do not pass it through `Utils.NumberFormat`. That method formats monetary amounts, and its output for a whole count is probably not what I want next to the word "visitas".

Take an example range with 4 visits, 3 of them effective, 2 with a positive cobranza and 1 with a positive pedido. Today the lines read "Efectividad 75%" and the moneda prefix plus the formatted amount plus " en cobranzas." and " en pedidos.". With the new lines they read "Efectividad 75% (3 de 4 visitas)", then "... en cobranzas (2 visitas)." and "... en pedidos (1 visita).". The amounts and the percentage are unchanged.

The else branch runs when `cant` is 0, meaning no visits fall in the range. There the collections and orders counts are necessarily 0 as well, since both are subsets of the same range. The effectiveness line becomes "Efectividad 0% (sin visitas)" rather than an awkward "0 de 0 visitas". The other two lines gain " (0 visitas)" before the period, so all three lines keep the same shape whether or not the range is empty. A reversed or unparseable range also lands here, because no visit matches it, and that is the same result as today apart from the added wording.

The receivables buckets below are left alone. They sum `facturas` balances rather than visits, and they ignore the date range entirely, so a visit count there would mean nothing. `moneda`, the query strings and the null-to-zero handling of `monto` stay exactly as they are.

The activity is already built under Robolectric with `setup()`, which runs `onCreate` and therefore `loaddata` once. A test on a fresh, empty database should check that the effectiveness view reads "Efectividad 0% (sin visitas)" and that the collections view ends in " en cobranzas (0 visitas).". With a few seeded visits dated today, it should check the "N de M visitas" form and the singular "1 visita" for a single order.

@@ -190,12 +190,16 @@
 		cobranza = aux_cobranza.get(0);
 		// sum() returns NULL when no row matches, so a missing amount is read as 0.
 		dCobranza = cobranza.getAsDouble("monto")!=null?cobranza.getAsDouble("monto"):0;
+		// cant is the number of visits in the range with a positive cobranza, shown next to the amount.
+		int cantCobranza = cobranza.getAsInteger("cant")!=null?cobranza.getAsInteger("cant"):0;
 		
 		
 		// Same range and logic as the cobranza query, but over the pedido amounts.
 		aux_pedidos = db.getQuery("select count(*) as cant, sum(cast(pedido as float)) as monto from visitas where date('"+desde+"') <=  date(inicio,'unixepoch')  and date('"+hasta+"') >=  date(inicio,'unixepoch') and cast(pedido as float) > 0");
 		pedidos = aux_pedidos.get(0);
 		dPedidos = pedidos.getAsDouble("monto")!=null?pedidos.getAsDouble("monto"):0;
+		// cant is the number of visits in the range with a positive pedido, shown next to the amount.
+		int cantPedidos = pedidos.getAsInteger("cant")!=null?pedidos.getAsInteger("cant"):0;
 		
 		// There is no amount filter here. cant counts every visit in the range, and summing the
 		// boolean expression counts visits with a positive pedido or cobranza as efectivas.
@@ -208,15 +212,19 @@
 		if(iEfectividad>0){
 			// The integer division truncates before Math.round runs. A visit with a cobranza, a
 			// pedido or both counts once. For example, 3 effective visits of 4 give 300/4 = 75.
-			efectivas = Math.round((efectividad.getAsInteger("efectivas")*100)/iEfectividad);
-
-			txtEfectividad.setText("Efectividad "+Utils.NumberFormat(efectivas+""+"")+"%");
-			txtCobranza.setText(""+moneda+" "+Utils.NumberFormat(dCobranza+"")+" en cobranzas.");
-			txtPedidos.setText(""+moneda+" "+Utils.NumberFormat(dPedidos+"")+" en pedidos.");
+			int nEfectivas = efectividad.getAsInteger("efectivas");
+			efectivas = Math.round((nEfectivas*100)/iEfectividad);
+
+			// The visit counts in parentheses show how many visits each figure rests on, so a 100%
+			// over a single visit reads differently from a 100% over twenty.
+			txtEfectividad.setText("Efectividad "+Utils.NumberFormat(efectivas+""+"")+"% ("+nEfectivas+" de "+etiquetaVisitas(iEfectividad)+")");
+			txtCobranza.setText(""+moneda+" "+Utils.NumberFormat(dCobranza+"")+" en cobranzas ("+etiquetaVisitas(cantCobranza)+").");
+			txtPedidos.setText(""+moneda+" "+Utils.NumberFormat(dPedidos+"")+" en pedidos ("+etiquetaVisitas(cantPedidos)+").");
 		}else{
-			txtEfectividad.setText("Efectividad 0%");
-			txtCobranza.setText(""+moneda+" 0 en cobranzas.");
-			txtPedidos.setText(""+moneda+" 0 en pedidos.");
+			// No visits fall in the range, so both cobranza and pedido counts are zero as well.
+			txtEfectividad.setText("Efectividad 0% (sin visitas)");
+			txtCobranza.setText(""+moneda+" 0 en cobranzas ("+etiquetaVisitas(0)+").");
+			txtPedidos.setText(""+moneda+" 0 en pedidos ("+etiquetaVisitas(0)+").");
 		}
 		
 		ArrayList<ContentValues> aux_dias = null;
@@ -266,6 +274,16 @@
 	}
 	
 	/**
+	 * Builds the visit count shown next to each summary figure. Exactly one visit reads
+	 * "1 visita"; any other count, including zero, reads "N visitas".
+	 */
+	private String etiquetaVisitas(int cantidad){
+		if(cantidad == 1)
+			return "1 visita";
+		return cantidad+" visitas";
+	}
+	
+	/**
 	 * Always shows the home icon, whatever flag is passed. Tapping it opens the sliding menu.
 	 */
 	private class MainAction extends ActionBar.AbstractAction{
